Let the screen hosting ServiceOrderFragment choose whether its list reloads on every return. Today each return reloads it, even when the user only opened a finished report and came back, so a request is spent and the place in a long list can be lost.

A host should be able to ask, when creating the fragment, for a list that stays as it is on return. Such a list must still load the first time, and must still reload on the next return after the user has acted on an unfinished order there. Hosts that ask for nothing must see today's behaviour.

At present onResumeTwo does one thing: it calls binding.layoutRefresh.refresh() without any condition. The comment above it gives the reason, which is that changes made on other screens should show when the page comes back. That is a safe default, but it treats all returns alike. A user who taps the main button on an order whose reportStatus is ReportStatus.HAVE.value goes to toReportDetail, reads the report, comes back, and gets a full reload although nothing about the order has changed.

The list is paged, so refresh() probably starts again from the first page. A user who had scrolled several pages down then has to find the same row again. The cause is that the fragment keeps no record of whether anything happened that could make the list out of date, and the host has no way to say that it prefers a stable list. The only thing newInstance accepts is the type.

I make this an option on newInstance and leave the default alone. Reloading on return also picks up changes made elsewhere, for example on the server or in another tab, and a host may rely on that. Skipping those reloads for everyone would quietly make some lists staler. A second parameter, reloadOnResume, with a default of true keeps the existing source call valid: ServiceTopOrderFragment passes only tabsInfoBean.type and gets the same reloads as now. The value goes into the arguments bundle beside the type, so it survives when the platform recreates the fragment, which a plain property set from outside would not.

The option alone is not enough, because a list that never reloads on return would be wrong after the user's own actions. So I add a needsReload field, and onResumeTwo reloads when reloadOnResume or needsReload is true. It clears needsReload just before calling refresh(). With reloadOnResume at true the condition always holds, so needsReload has no influence on a default fragment.

The first load needs care. I do not want to assume that binding the adapter to its loader fetches data by itself, since that still has to be checked in the refresh layout. Therefore needsReload starts as true, and initData sets it to true again. The second assignment matters if the view is destroyed and rebuilt while the fragment instance lives on, as a pager may do: the new view then gets one reload on its first onResumeTwo. If that callback ever came before initData, the worst result would be one extra reload.

Next comes the question of what marks the list as out of date. In the click handler, the branch for a finished report only opens the detail, while its else branch holds everything the main button does for an unfinished order. Setting needsReload once at the top of that else branch covers all those actions in one place, and an action added there later is covered too. The alternative is to mark each action separately, which is more precise but easy to forget. The price is an occasional unnecessary reload, for instance when the row is of type 1 with accept 1 and endAccept already 1, where the tap does nothing.

Marking at the tap leaves one gap, which is the dialog for ending acceptance. If the user taps, sends the app to the background while the dialog is open, and returns, onResumeTwo reloads and clears the mark. Confirming after that would change the order with no mark left. So I also set needsReload in the dialog's callback when it reports true, next to the success toast. It does not reload at that moment. It makes sure that the following return does, which is when a default fragment would reload as well.

Take newInstance(2, false). The first onResumeTwo finds needsReload true, reloads and clears it. The user opens a finished report and returns: both values are false, so refresh() is not called and the rows stay where they are, whereas today that return reloads. If the user instead taps the main button on an unfinished order and then leaves and returns, needsReload is true and the list reloads once. With newInstance(2) all three returns reload, exactly as now.

Some limits come with the option, and the parameter's documentation should state the main one: with false, a change made elsewhere does not appear on return. A reload that fails also clears the mark, so a host choosing false depends on the user refreshing by hand in that case. The comments on the file and on onResumeTwo say that every such callback reloads, so both need rewording.

A test should pin down four cases: a default fragment calls refresh() on every onResumeTwo; a fragment created with false does so on the first call and not on the second; a tap on an unfinished row's main button brings back exactly one reload; and a true result from the dialog does the same even when a resume happened while it was open. It is also worth checking that an arguments bundle without the new key behaves as true, which follows from getBoolean falling back to the field's current value.

@@ -3,8 +3,10 @@
  * the matching action. initData reads the type from the fragment arguments, and lazyLoad binds the
  * shared adapter to a loader made for that type, so the type must be read first. initData also
  * sets the hint text, the row spacing and the child-click handling. initViewModel marks rows as
- * commented when a score event arrives. The list reloads on onResumeTwo and when the report
- * submission screen returns RESULT_OK.
+ * commented when a score event arrives. The list reloads when the report submission screen returns
+ * RESULT_OK and on onResumeTwo. newInstance can limit the onResumeTwo reload to the first one and
+ * to those that follow a possible change to an order made here, so that the list stays as it is
+ * when the user only looked at another screen.
  */
 package com.lorraro.mine.ui.service_order
 
@@ -58,27 +60,52 @@
      */
     private var type = 1
 
+    /**
+     * Whether every onResumeTwo reloads the list. When false, only a callback that finds
+     * needsReload set does so.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * True until the view has had its first reload, and again once an order may have been changed
+     * from this list. It has no effect while reloadOnResume is true.
+     */
+    private var needsReload = true
+
 
     companion object {
         private val TYPE = "type"
+        private val RELOAD_ON_RESUME = "reloadOnResume"
 
         /**
-         * Stores the type in the arguments bundle so initData can read it back.
+         * Stores the type and the reload option in the arguments bundle so initData can read them
+         * back.
+         *
+         * @param reloadOnResume true reloads the list each time the page comes back. false keeps
+         * the list as it is unless the user acted on an unfinished order here, so changes made
+         * elsewhere do not show on return.
          */
-        fun newInstance(type: Int): ServiceOrderFragment {
+        fun newInstance(type: Int, reloadOnResume: Boolean = true): ServiceOrderFragment {
             val fragment = ServiceOrderFragment()
-            fragment.arguments = bundleOf(TYPE to type)
+            fragment.arguments = bundleOf(
+                TYPE to type,
+                RELOAD_ON_RESUME to reloadOnResume
+            )
             return fragment
         }
     }
 
 
     /**
-     * Reloads the list each time this callback fires, so changes made on other screens show when
-     * the page comes back.
+     * By default reloads the list each time this callback fires, so changes made on other screens
+     * show when the page comes back. With reloadOnResume off, it reloads only when needsReload is
+     * set.
      */
     override fun onResumeTwo() {
-        binding.layoutRefresh.refresh()
+        if (reloadOnResume || needsReload) {
+            needsReload = false
+            binding.layoutRefresh.refresh()
+        }
     }
 
     override fun onCreateViewBinding(
@@ -90,8 +117,12 @@
 
 
     override fun initData() {
-        // Keeps the current value when the arguments are absent or lack the key.
+        // Both keep their current value when the arguments are absent or lack the key.
         type = arguments?.getInt(TYPE, type) ?: type
+        reloadOnResume =
+            arguments?.getBoolean(RELOAD_ON_RESUME, reloadOnResume) ?: reloadOnResume
+        // A newly created view always gets one reload, whatever the option says.
+        needsReload = true
         adapter.setOrderMode(type)
         // The hint shows only for consultants viewing type 2; every other combination hides it.
         if (isRoleTea && type == 1) { //如果是顾问
@@ -134,6 +165,9 @@
                 if (reportStatus == ReportStatus.HAVE.value) {
                     toReportDetail(model.reportId, model.id)
                 } else {
+                    // Any action on an unfinished order may change it, so the next onResumeTwo
+                    // has to reload the list.
+                    needsReload = true
                     // For type 1 with accept 1, the button offers to end acceptance unless
                     // endAccept is already 1, in which case the tap does nothing.
                     if (type == 1 && model.accept == 1) {
@@ -148,6 +182,8 @@
                                 // The success toast appears only when the dialog reports true and
                                 // the hosting activity is not finishing or destroyed.
                                 if (it) {
+                                    // A resume while the dialog was open may have cleared this.
+                                    needsReload = true
                                     showShort(R.string.tip_success)
                                 }
 
